Fix retrying on the update-check screen. Tapping "重试" for a full retry clears the error panel before the permission answer arrives. If the user refuses, they are left on idle check rows with no button. Refusing on first entry leads to the same dead end. Separately, when a check stops because Bluetooth is off, an earlier download or validation failure stays recorded, so the next "重试" can rerun only the package step instead of reconnecting. A refusal should always leave an error with a retry button on screen, including a permission error when none was showing, and every new check should start from clean rows.

The full-retry branch of the button handler calls `resetTestState()` and sets `updateError.value` to null first, and only then asks `PermissionUtils` for the permissions. The listener returns straight away when `state` is false. So on a refusal the error panel has already gone, the rows are back to idle and nothing is running. The comment beside the listener says the error panel stays as it is, but the lines just above it have already cleared it.

The request in `onResume` has a related gap. Its listener also returns silently on false, so a user who refuses on the first visit has no error and therefore no retry button. The only ways out are leaving the screen or causing another resume. Both requests should follow the same rule: a refusal must end with an error panel on screen, whether it is the one already showing or a new one.

The second fault is in `startCheck`. It calls `resetTestState()` only in the branch where the Bluetooth check passes. When Bluetooth is off, every row except the connection row keeps whatever the previous check left in it. This matters because the partial-retry branch is taken, as one part of its condition, when `validTest` or `downloadTest` is `CheckState.Fail`. A stale Fail therefore steers the next tap, even though the comment in `startCheck` says that the Bluetooth error leads to a full retry.

Take a concrete sequence. A download fails, so `downloadTest` is Fail. The user leaves the app, switches Bluetooth off and comes back. `onResume` reaches `startCheck`, which reports the connection failure but leaves `downloadTest` at Fail. The user switches Bluetooth on from the quick settings, which may not cause a resume, and taps "重试". Today that satisfies the Fail clause, so the handler runs `UpdateSourceAction(this, false).action()` and never reconnects. With the reset at the top of `startCheck`, `downloadTest` is `NoAction` by then, so the tap falls through to the full retry.

The second example is a refusal. The panel shows a connection error, the user taps "重试", and the listener receives false. Under the present lines `updateError` is already null, so the panel is hidden and nothing follows. Under the new lines `updateError` is untouched while the request is pending, so the same error and button are still there. On a first visit `updateError` is null when false arrives, and the new code posts an error titled "缺少必要权限" with a "重试" button.

I put the permission request into one private function, `requestCheck`, and call it from both the button and `onResume`. The two copies already ask for the same `LOCATION_STORAGE` group and both end in `startCheck`, so the refusal rule belongs in one place. I could instead keep the early clearing and rebuild an error on refusal, but that would throw away the message the user was reading and replace it with a less specific one. Clearing only once a check really begins is simpler.

For the stale rows I move `resetTestState()` to the first line of `startCheck` instead of adding a second call in the Bluetooth-off branch. It must not simply disappear from the retry handler, because that early call is what clears a stale Fail there today when Bluetooth turns out to be off. With the reset ahead of the Bluetooth check, the connection failure is reported after it, so the later value wins for that row. Clearing `updateError` stays in the branch that submits work, because the other branch replaces the error anyway.

One visible difference is that the old error stays on screen behind the permission prompt until the user grants it. I think that is right, since no check has started yet. The new error is posted only when `updateError.value` is null, so a refusal during a resume does not overwrite a more useful message. Its button text is "重试", not "好的", because the latter probably leads away from this screen. A refusal while a download is still running would put the panel over it, but permission must already have been granted for that run, so it should be very rare.

The chain actions take this activity as a constructor argument, and `UpdateSourceAction` and `UpdateFinalActivity` log through `postLog`. None of that needs to change, and `startCheck` keeps its signature. The file header should describe the new route, and the partial-retry branch deserves a short comment saying why a Fail there can be trusted.

A test should pin down four things. A refused full retry leaves the existing `UpdateError` in place. A refusal with no error produces one whose button is "重试". A `startCheck` with Bluetooth off after a failed download leaves `downloadTest` at `NoAction` and `connectionTest` at Fail. A granted request still clears the error and submits a task. `PermissionUtils` is constructed inside the activity, so the refusal cases probably need an instrumented test that denies the permission.

@@ -4,9 +4,11 @@
  * controller type and calls doUpdate on it. Four check rows (connection, device info, download,
  * validation) each redraw from their own CheckState LiveData in UpdateViewModel. A nullable
  * updateError swaps the checking panel for an error panel with a title, message and action button.
- * Both onResume and the retry button go through a permission request into startCheck, which resets
- * the view model and submits one connection task to a single-thread executor that reports back
- * with postValue. The retry button picks its action from the text currently shown on it and on the
+ * Both onResume and the retry button go through requestCheck, which asks for the permissions. A
+ * refusal always leaves an error panel with a retry button on screen. A grant leads to startCheck,
+ * which resets the check rows and, when Bluetooth is on, submits one connection task to a
+ * single-thread executor that reports back with postValue.
+ * The retry button picks its action from the text currently shown on it and on the
  * error title, so the strings put into UpdateError also decide what the next tap does.
  */
 package com.torvitor.gardaza.component.remoteUpdate
@@ -131,6 +133,8 @@
                         CheckState.Fail))
             ) {
                 //错误恢复
+                // startCheck resets every row before it reports anything, so a Fail seen here comes
+                // from the package steps and not from an older check.
                 mViewModel.downloadTest.value = CheckState.NoAction
                 // Only the two failed package steps go back to NoAction. Connection and
                 // device-info rows keep their success state, because the retry reuses the existing
@@ -142,21 +146,10 @@
                 //开始
                 UpdateSourceAction(this, false).action();
             } else {
-                //全部重置
-                mViewModel.resetTestState()
-                mViewModel.updateError.value = null
-
                 //检查
-                val utils = PermissionUtils()
-                // The listener gets false when permissions are refused, and then nothing starts.
-                // The error panel stays as it is.
-                utils.setListener { state: Boolean ->
-                    if (!state) return@setListener
-                    startCheck()
-                }
-                // This is the same permission request as onResume, so a full retry and a resume
-                // both reach startCheck the same way.
-                utils.checkPermission(this, utils.LOCATION_STORAGE)
+                // Nothing is cleared before the permission answer, so the error panel and this
+                // button stay on screen until startCheck really begins a new check.
+                requestCheck()
             }
         }
         initObserver()
@@ -398,9 +391,30 @@
         // the single executor thread.
         if (mCheckFuture?.isDone == false) return
         //检查
+        requestCheck()
+    }
+
+    /**
+     * Asks for the permissions a check needs and calls startCheck once they are granted. Shared by
+     * onResume and the full retry, so both treat a refusal the same way.
+     */
+    private fun requestCheck() {
         val utils = PermissionUtils()
+        // The listener gets false when permissions are refused, and then no check starts.
         utils.setListener { state: Boolean ->
-            if (!state) return@setListener
+            if (!state) {
+                // An error that is already showing keeps its own message and button. Without one
+                // the idle rows would offer no way to try again.
+                if (mViewModel.updateError.value == null) {
+                    mViewModel.updateError.postValue(
+                        UpdateError(
+                            "缺少必要权限",
+                            "请允许定位和存储权限\n然后重试检查更新", "重试"
+                        )
+                    )
+                }
+                return@setListener
+            }
             startCheck()
         }
         utils.checkPermission(this, utils.LOCATION_STORAGE)
@@ -412,6 +426,10 @@
      * background work goes through postValue.
      */
     fun startCheck() {
+        //全部重置
+        // Done before the Bluetooth check as well. A download or validation Fail left over from an
+        // earlier check would otherwise turn the next full retry into a partial one.
+        mViewModel.resetTestState()
         // When the Bluetooth check fails, nothing is submitted. The connection row turns red and
         // the error panel offers "重试", which leads to a full retry.
         if (!BluetoothUtils.checkBluetoothStatusUpdate(
@@ -431,8 +449,6 @@
             postLog("控制器连接失败：请确保您的设备处于远程程控模式1")
 
         } else {
-            //全部重置
-            mViewModel.resetTestState()
             // setValue applies at once, so the error panel is hidden before the background task
             // posts its first state.
             mViewModel.updateError.value = null
